A trigger event names one pipeline and the parameters handed to it, yet the two can only be recorded through separate calls. When a supplied pipeline turns out to be absent, it is quietly skipped while the following withParameter call still records its parameters, leaving an event with parameters and nothing to start.

Please let triggersPipeline accept the parameters along with the pipeline: as a collection for a pipeline object, Resource, IRI or supplier, and also listed directly, in the matching form, for the first three. With a supplier, an absent pipeline must leave the parameters out too. Existing single-argument calls keep their behaviour.

The interface records two facts about an event: which pipeline it starts, through triggersPipeline, and what it hands over, through withParameter. Each method takes one argument and calls setReference with its own term. Nothing in a single call says that these parameters belong with this pipeline, so a caller has to keep the two statements together by convention.

For a pipeline that is already in hand this is only an awkwardness. Calling triggersPipeline with the IRI "urn:p" and then withParameter with "urn:a" and "urn:b" makes three chained calls on the event, and the result is right. It reads as three unrelated facts, though, and a caller holding the pipeline and its parameters together has to take them apart again.

For a supplied pipeline it is a real gap. The Supplier overload wraps supplier.get() and setReference in a try block whose catch for NullPointerException is empty. A supplier that runs into a null while looking up its pipeline therefore sets nothing, and the caller gets no sign of it. The chain simply goes on to withParameter, which knows nothing of what was skipped.

Take a supplier that throws a NullPointerException, followed by withParameter on a list of two parameters a and b. Under the present lines the first call returns the event with no pipeline, and the second calls setReference twice, once for a and once for b. The event ends up with two parameters and no pipeline. With both handed over in one call, the event comes back with neither, which is what an absent pipeline ought to mean.

I don't want to cure this inside the existing Supplier overload. It has one argument and cannot know what the caller will chain after it, and making it throw would break callers who rely on the silent skip. Having withParameter check for a pipeline first would be worse: it would impose an order on calls that have none today, and would reject an event whose pipeline is set last. The information that ties the two together exists only when both arrive in the same call, so that is where the behaviour belongs.

So triggersPipeline gains forms with a second argument. I keep the name because the statement is still that the event triggers this pipeline, and the parameters qualify it. Overloading by arity is also safe for existing code: a call with one argument still resolves to the existing fixed-arity methods, since Java considers a variable-arity call only when no other form applies.

For the three direct kinds, AdfPipeline, Resource and String, I offer two shapes each. The listed shape matches the kind of the pipeline: Parameter objects with an AdfPipeline, Resources with a Resource, IRIs with an IRI. The collection shape takes an Iterable of anything, because the existing withParameter(Iterable) already hands each element to setReference without asking for its type. That also covers mixed cases, such as a pipeline object with parameters known only by IRI.

In the listed shape I loop and call the typed withParameter for each element, and do not wrap the array in a list. The Iterable overload passes its elements on as plain Object, while the typed overloads let the compiler pick the setReference that fits the argument. Those probably lead to the same statement, but I would have to check setReference to be sure, and a short loop makes the question moot. An IRI given in the listed shape is then treated exactly as withParameter(String) treats it.

With "urn:p", "urn:a" and "urn:b" in one call, the new method sets the pipeline through triggersPipeline(String) and then goes through withParameter(String) twice, in that order. Those are the same three setReference calls as the chained version, with the same terms and arguments, so whatever is built from them should be the same.

The supplier form needs its own body, since delegating to the one-argument Supplier overload would lose the very fact I need. It calls the supplier once inside a try that covers only that call. If a NullPointerException comes out, or the result is null, it returns the event untouched. Otherwise it sets the pipeline and then adds the parameters. A consequence is that a NullPointerException raised by setReference itself now reaches the caller in this form, where the one-argument overload swallows it. I think that is right: only the absence of a pipeline should be tolerated, and a failure while recording one is a different matter.

I give the supplier only the collection shape. There is no single matching kind for listed parameters when the supplier's result may be anything, and choosing one would be arbitrary. The new signatures use wildcards on Iterable and Supplier, so they add no raw types and still accept what a caller holding raw ones passes.

A few edges need to be settled. An empty collection, or no listed parameters, means just the pipeline, because the existing Iterable overload adds nothing for an empty one. The direct forms do not try to undo anything: if iterating the parameters fails part way, the pipeline and the earlier parameters are already there, just as after chained calls. The single-argument Iterable overload of triggersPipeline stays about pipelines only, and since a reader could now mistake it for the place to pass parameters, its comment should say so.

Callers elsewhere should not notice. AdfTrigger takes a TriggerEvent as the reference for its triggersEvent, and TriggerEventImpl implements this interface on top of KosStatefulResourceGenerator.Impl. Every new method is a default one, so the implementation has nothing to add, and the event handed to the trigger is still the same object. The class description gains a short passage about the joint form, and the withParameter comments point to it where that helps.

A test should pin down the supplier form first: a supplier that throws a NullPointerException and one that returns null must each leave the event without a pipeline and without parameters, while a supplier that yields a pipeline gives one pipeline and every parameter, with the supplier called exactly once. Next, each direct kind in both shapes should give the same statements as the chained calls, including the case of an empty collection. Last, the one-argument supplier call followed by withParameter should be checked to still record the parameters, so that the old behaviour is fixed on purpose.

@@ -11,6 +11,10 @@
  * TriggerEvent
  * <br><br>(Type definition)
  * </blockquote>
+ * <p>An event starts one pipeline and may hand parameters to it. Both can be stated in one call
+ * with the two-argument forms of <code>triggersPipeline</code>, or separately with
+ * <code>triggersPipeline</code> and <code>withParameter</code>. When the pipeline comes from a
+ * supplier, only the one-call form leaves the parameters out if there is no pipeline.</p>
  * Base Properties: {@link org.garvora.KosStatefulResourceGenerator KosStatefulResourceGenerator}
  * @see org.garvora.KosStatefulResourceGenerator KosStatefulResourceGenerator
  */
@@ -37,6 +41,37 @@
 	}
 
 	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the {@link AdfPipeline} to start.
+	 * @param parameters Supplies each {@link Parameter} for the pipeline, in order.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(AdfPipeline pipeline, Parameter... parameters)
+	{
+		triggersPipeline(pipeline);
+		for (Parameter parameter : parameters)
+		{
+			withParameter(parameter);
+		}
+		return this;
+	}
+
+	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the {@link AdfPipeline} to start.
+	 * @param parameters Supplies references to the parameters; may be empty.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(AdfPipeline pipeline, Iterable<?> parameters)
+	{
+		return triggersPipeline(pipeline).withParameter(parameters);
+	}
+
+	/**
 	 * <p>® garvora ADF property:
 	 * Property: ‘triggersPipeline’
 	 * Domain: TriggerEvent
@@ -50,6 +85,37 @@
 	default TriggerEvent triggersPipeline(Resource reference)
 	{
 		return (TriggerEvent) setReference(AdfKosTerms.triggersPipeline, reference);
+	}
+
+	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the {@link Resource} of the pipeline to start.
+	 * @param parameters Supplies the {@link Resource} of each parameter, in order.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(Resource pipeline, Resource... parameters)
+	{
+		triggersPipeline(pipeline);
+		for (Resource parameter : parameters)
+		{
+			withParameter(parameter);
+		}
+		return this;
+	}
+
+	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the {@link Resource} of the pipeline to start.
+	 * @param parameters Supplies references to the parameters; may be empty.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(Resource pipeline, Iterable<?> parameters)
+	{
+		return triggersPipeline(pipeline).withParameter(parameters);
 	}
 
 	/**
@@ -70,6 +136,37 @@
 	}
 
 	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the IRI of the pipeline to start.
+	 * @param parameters Supplies the IRI of each parameter, in order.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(String pipeline, String... parameters)
+	{
+		triggersPipeline(pipeline);
+		for (String parameter : parameters)
+		{
+			withParameter(parameter);
+		}
+		return this;
+	}
+
+	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.</p>
+	 * @param pipeline Supplies the IRI of the pipeline to start.
+	 * @param parameters Supplies references to the parameters; may be empty.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(String pipeline, Iterable<?> parameters)
+	{
+		return triggersPipeline(pipeline).withParameter(parameters);
+	}
+
+	/**
 	 * <p>® garvora ADF property:
 	 * Property: ‘triggersPipeline’
 	 * Domain: TriggerEvent
@@ -83,7 +180,8 @@
 	default TriggerEvent triggersPipeline(Iterable references)
 	{
 		// One setReference call per element; since triggersPipeline is functional, passing more
-		// than one reference goes against that rule.
+		// than one reference goes against that rule. Every element is taken as a pipeline;
+		// parameters belong in the second argument of the two-argument overloads.
 		references.forEach(ref -> setReference(AdfKosTerms.triggersPipeline, ref));
 		return this;
 	}
@@ -106,6 +204,8 @@
 		try
 		{
 			// The supplier is called once and its result is passed on whatever its runtime type.
+			// A pipeline skipped here does not hold back parameters added by withParameter; the
+			// overload below that takes both does.
 			setReference(AdfKosTerms.triggersPipeline, supplier.get());
 		}
 		catch (NullPointerException npe){}
@@ -114,6 +214,39 @@
 	}
 	
 	
+	/**
+	 * <p>States the pipeline this event starts together with the parameters handed to it.
+	 * If the supplier yields no pipeline, the parameters are left out as well and the event
+	 * stays as it is.</p>
+	 * @param supplier Supplies the reference to the pipeline to start.
+	 * @param parameters Supplies references to the parameters; may be empty.
+	 * @return {@link TriggerEvent}
+	 * @see AdfKosTerms#triggersPipeline
+	 * @see AdfKosTerms#withParameter
+	 */
+	default TriggerEvent triggersPipeline(Supplier<?> supplier, Iterable<?> parameters)
+	{
+		// Only the supplier call is guarded: a NullPointerException there means no pipeline,
+		// while one from setReference propagates.
+		Object pipeline;
+		try
+		{
+			pipeline = supplier.get();
+		}
+		catch (NullPointerException npe)
+		{
+			return this;
+		}
+		if (pipeline == null)
+		{
+			return this;
+		}
+		
+		setReference(AdfKosTerms.triggersPipeline, pipeline);
+		return withParameter(parameters);
+	}
+	
+	
 	// Property: withParameter
 	/**
 	 * <p>® garvora ADF property:
@@ -129,7 +262,7 @@
 	default TriggerEvent withParameter(Parameter reference)
 	{
 		// withParameter is a plain object property, so calling it several times can add several
-		// parameters.
+		// parameters. The two-argument triggersPipeline overloads take them with the pipeline.
 		return (TriggerEvent) setReference(AdfKosTerms.withParameter, reference);
 	}
 
@@ -162,6 +295,8 @@
 	 */
 	default TriggerEvent withParameter(String reference)
 	{
+		// The String is taken as the IRI of the parameter; triggersPipeline(String, String...)
+		// calls this once per IRI.
 		return (TriggerEvent) setReference(AdfKosTerms.withParameter, reference);
 	}
 
@@ -179,6 +314,7 @@
 	default TriggerEvent withParameter(Iterable references)
 	{
 		// One setReference call per element in iteration order; an empty Iterable adds nothing.
+		// The triggersPipeline overloads that take an Iterable of parameters rely on both.
 		references.forEach(ref -> setReference(AdfKosTerms.withParameter, ref));
 		return this;
 	}
